A HardwareAttempt records whether FFmpeg audio or video decoding was preferred or already tried as a fallback, but it cannot say whether such a fallback is still open, nor produce the attempt that should follow a failure. Callers have to combine the flags and rebuild the whole record themselves, where a swapped boolean goes unnoticed and could repeat a fallback. Let an attempt answer that question for audio and video separately, and give the follow-up attempt from a given resume position with everything else carried over. Asking for a fallback that is no longer open should fail clearly.

The record holds four booleans about FFmpeg: preferFfmpegAudio, preferFfmpegVideo, ffmpegAudioFallbackAttempted and ffmpegVideoFallbackAttempted. They are plain public fields with nothing beside them that says how they relate. The rule that matters after a decoder failure, whether FFmpeg is still worth trying for that kind of track, is therefore left to whoever reads the fields.

Building the follow-up attempt is just as manual. The constructor takes ten arguments, and the four FFmpeg flags sit next to each other as bare booleans, so swapping audio and video compiles without complaint. NativeVideoPlayerActivity already creates an attempt from a media source and a start position, so it is probably also the place where a retry would be assembled. I still have to check how it handles failures now; since it can keep calling the constructor as it does, nothing there has to move at once.

I want the rule to live with the flags. A fallback is open only when FFmpeg was neither preferred nor tried for that kind. Checking the attempted flag alone would be too weak: an attempt with preferFfmpegAudio true and ffmpegAudioFallbackAttempted false already puts FFmpeg first for audio, so falling back to it would probably repeat the same failure. With the new check, that attempt answers false for audio, while its video answer depends only on the two video flags.

For the follow-up itself I return a new HardwareAttempt, because the record is immutable and all its fields are final. Take an attempt starting at 0 with all four flags false, whose audio fails at 42000. Today the caller has to spell out all ten values. With the new method it passes 42000 and gets a record with startPositionMs 42000, preferFfmpegAudio true and ffmpegAudioFallbackAttempted true, both video flags still false, and the same source, speed, restore state and format. Setting both audio flags is deliberate: one asks for the decoder in the next attempt, the other remembers that this was a fallback and not the initial choice.

The position is a parameter because playback has usually moved on since the attempt began, and resuming at the old startPositionMs would throw the viewer back. I do not check its range, so a caller passing an unusual value gets it stored as given. playWhenReady and playbackSpeed are carried over from the attempt. If the viewer paused in between, the caller has to apply that itself; adding more parameters for it would bring back the long argument list I am trying to avoid.

Audio and video stay separate pairs of methods instead of one method with a boolean selector, since another bare boolean would invite the very mix-up described above. They also combine: after a video fallback, the audio one is still open if its own flags are false, and taking it keeps the video flags true. Each kind can be used at most once along such a chain, so retries built this way end after two fallbacks.

When the fallback is not open, I throw IllegalStateException. Returning the same attempt would let a retry loop run on an unchanged record, and returning null would only move the failure further away from its cause. Callers that are unsure can ask first. The header comment and a note above the flags should state the rule, so that a reader of the fields finds it without reading the methods.

Tests should pin down the four combinations of the two flags for each kind, with only false and false leaving the fallback open. They should check that the audio follow-up leaves both video flags alone and the reverse, that the given position replaces the old one while the original attempt keeps its own, and that a second fallback of the same kind throws. A chained video then audio fallback should end with all four flags true and neither fallback open.

@@ -3,6 +3,9 @@
  * decoders were preferred or already tried as fallbacks, the saved player state and the format
  * being tried. equals, hashCode and toString use all ten fields, so two attempts are equal only
  * when every field matches.
+ *
+ * An attempt also knows which FFmpeg fallbacks are still open and can produce the attempt that
+ * follows when one of them is taken.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final boolean playWhenReady;
     public final float playbackSpeed;
     public final PlayerRestoreState playerRestoreState;
+    // For audio and video alike, a fallback to FFmpeg is open only while both the prefer flag and
+    // the attempted flag are false. Taking the fallback sets both.
     public final boolean preferFfmpegAudio;
     public final boolean preferFfmpegVideo;
     public final boolean ffmpegAudioFallbackAttempted;
@@ -33,6 +38,16 @@
         this.ffmpegVideoFallbackAttempted = z5;
         this.playerRestoreState = playerRestoreState;
         this.attemptedFormat = format;
+    }
+
+    // True while FFmpeg audio was neither preferred for this attempt nor tried as a fallback.
+    public final boolean canFallBackToFfmpegAudio() {
+        return !this.preferFfmpegAudio && !this.ffmpegAudioFallbackAttempted;
+    }
+
+    // True while FFmpeg video was neither preferred for this attempt nor tried as a fallback.
+    public final boolean canFallBackToFfmpegVideo() {
+        return !this.preferFfmpegVideo && !this.ffmpegVideoFallbackAttempted;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +79,22 @@
     public final String toString() {
         return "HardwareDecodeRestoreState(source=" + this.source + ", startPositionMs=" + this.startPositionMs + ", playWhenReady=" + this.playWhenReady + ", playbackSpeed=" + this.playbackSpeed + ", preferFfmpegAudio=" + this.preferFfmpegAudio + ", preferFfmpegVideo=" + this.preferFfmpegVideo + ", ffmpegAudioFallbackAttempted=" + this.ffmpegAudioFallbackAttempted + ", ffmpegVideoFallbackAttempted=" + this.ffmpegVideoFallbackAttempted + ", playerRestoreState=" + this.playerRestoreState + ", attemptedFormat=" + this.attemptedFormat + ")";
     }
+
+    // The attempt to make after audio decoding failed: FFmpeg audio is preferred and marked as
+    // tried, playback resumes at positionMs and everything else is carried over.
+    public final HardwareAttempt withFfmpegAudioFallback(long positionMs) {
+        if (!canFallBackToFfmpegAudio()) {
+            throw new IllegalStateException("FFmpeg audio was already preferred or tried");
+        }
+        return new HardwareAttempt(this.source, positionMs, this.playWhenReady, this.playbackSpeed, true, this.preferFfmpegVideo, true, this.ffmpegVideoFallbackAttempted, this.playerRestoreState, this.attemptedFormat);
+    }
+
+    // The attempt to make after video decoding failed: FFmpeg video is preferred and marked as
+    // tried, playback resumes at positionMs and everything else is carried over.
+    public final HardwareAttempt withFfmpegVideoFallback(long positionMs) {
+        if (!canFallBackToFfmpegVideo()) {
+            throw new IllegalStateException("FFmpeg video was already preferred or tried");
+        }
+        return new HardwareAttempt(this.source, positionMs, this.playWhenReady, this.playbackSpeed, this.preferFfmpegAudio, true, this.ffmpegAudioFallbackAttempted, true, this.playerRestoreState, this.attemptedFormat);
+    }
 }
